The photo helper in the asset tests guesses which file the app made for the camera. If the app creates no file, it crashes with a bare null pointer. If it creates several, it silently uses the last one. It also never checks that the capture intent names an output location, even though the result is delivered with no data. The helper should fail clearly in each of these cases.

takePhoto lists the pictures folder before tapping the control, taps it, picks item 0 in the chooser and takes the started camera intent. It then loops over dir.listFiles() and keeps any name that was not there before. Per the comment, "if there were several, the last one found wins". If no new file appeared, photo stays null. The next step, new FileOutputStream(photo), or photo.getName() in the cancelled case, then throws a NullPointerException that says nothing about what the app did wrong. If the folder still does not exist after the tap, dir.listFiles() returns null and the for-each throws as well. The earlier listing already guards that case, but this one does not.

Several callers rest on this helper. The add-item tests compare the returned name with Articulo.Imagen and ImagenArticulo.Filename, and the capture-dialog test looks it up in the service store. A helper that quietly picks one file out of several could make those tests pass or fail for the wrong reason. There is a second gap. The result goes back through receiveResult(capture, result, null) with no data intent, so the whole flow depends on the app having put MediaStore.EXTRA_OUTPUT in the capture intent. Nothing checks that today.

I want takePhoto to state both expectations outright. First, assert that the capture intent carries a non-null EXTRA_OUTPUT parcelable, with a message naming the extra. Second, collect the new file names into a list, guarding a null listing, and assert that exactly one exists. The failure message names the folder and the names found. The photo is then that single file, built from dir and the name. I could simply assert that photo is not null after the existing loop. That catches the zero-file case but still lets several files pass, and the message could not show which files appeared. Collecting the names costs only a few lines and covers both cases.

The cancelled path keeps working. The app still creates its file before starting the camera, and the helper still skips the write when result is RESULT_CANCELED. So created.size() is 1 and the name is returned as before. For a normal tap in the add test, the folder goes from no file to one new JPEG name. Today that name is returned after one pass of the loop. With the new checks it is returned after the size assertion passes, so the value is unchanged. If the app wrote two files, the loop today returns whichever listFiles gives last, and the new code fails with both names in the message. If the app wrote none, today gives a NullPointerException, and the new code fails with "new files in …: []".

No test body changes. All three callers pass through the helper, so they pick up the checks automatically. The javadoc on the short takePhoto overload should say that the helper now fails unless the intent names an output and exactly one new file appears. The "find the single file" comment on the earlier listing then becomes a guarantee rather than a hope.

@@ -450,7 +450,8 @@
 
     /**
      * Taps the photo control, takes "Take Photo" in the chooser, lets a camera write a JPEG into the file the app
-     * gave it and hands the result back (a cancelled camera writes nothing); returns the file's name.
+     * gave it and hands the result back (a cancelled camera writes nothing); returns the file's name. Fails unless the
+     * camera intent names an output and the tap creates exactly one new file in the pictures folder.
      */
     private static String takePhoto(Activity activity, android.view.View control) throws Exception {
         return takePhoto(activity, control, Activity.RESULT_OK);
@@ -484,14 +485,21 @@
         // result back.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = null;
-        // Any file not listed before is taken as the one the app created; if there were several,
-        // the last one found wins.
-        for (File f : dir.listFiles()) {
-            if (!earlier.contains(f.getName())) {
-                photo = f;
+        // The result carries no data, so the app must have named the output file in the intent.
+        assertNotNull("camera intent without " + MediaStore.EXTRA_OUTPUT, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Any file not listed before was created by the app for the camera; exactly one is
+        // expected, so a tap that creates none or several fails here with the names found.
+        List<String> created = new ArrayList<>();
+        File[] after = dir.listFiles();
+        if (after != null) {
+            for (File f : after) {
+                if (!earlier.contains(f.getName())) {
+                    created.add(f.getName());
+                }
             }
         }
+        assertEquals("new files in " + dir + ": " + created, 1, created.size());
+        File photo = new File(dir, created.get(0));
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF8D6E63);
         // A cancelled result leaves the app's file empty.
